A trainer who wants to pass on a client's daily health report has to retype it, because the figures can be read on screen but not sent anywhere. Let a long press on the report title open the system share chooser with a plain-text version: the title, the day, weight, target weight, BMI, BMR, food, exercise and water with their goals and remainders, and the nutrient percentages. The day named must be the one the figures belong to, even when another day has been picked but not loaded. If no report has arrived yet, show a short message instead.

The report screen is read-only in the narrowest sense. It fetches a day, fills a set of text views, and that is where the figures stop. A trainer who wants to send Tuesday's numbers to the client, or keep them in a note, has to copy them by hand or take a screenshot. The title is only looked up in init and has no listener of its own, so a long press on it does nothing today.

The sharing itself is simple: an ACTION_SEND intent of type text/plain, wrapped in a chooser. The part that needs thought is the heading. A set of figures without a day is nearly useless once it leaves the screen, and a set of figures with the wrong day is worse than none. So most of my attention goes to knowing which day the visible figures belong to.

The obvious candidate is selectedCalendar, but its own comment says what it holds: the day whose report was last requested. It is assigned in generateDateData right beside the request, and on a day tap as well, long before any reply. Between request and reply the screen still shows the previous report, and if the request fails it goes on showing it. Requested and shown are two different facts, and only the first is recorded at present.

A concrete case makes this plain. Say the report for 5 March 2024 is on screen and the trainer taps 4 March, but that request fails. selectedCalendar now holds 4 March while the figures are still those of the 5th. A text headed from selectedCalendar would claim the 5th's food and water for the 4th. With the day stored next to the report, the heading reads "Tue, 5 Mar 2024", which is true of every number under it.

Replies out of order give the same trouble. If the trainer taps the 4th and then the 3rd, and the reply for the 3rd comes first, the later reply for the 4th overwrites it. The screen ends on the 4th while selectedCalendar says the 3rd. I do not try to change which reply wins, since that is a separate question about the screen itself. I only make sure the shared text names the day of the reply that did win.

For that I format the day at the top of fetchFoodLogReportFromServer, into a final local that the callback can capture. Every request then carries its own label, with no lookup in shared state when the reply lands. I take it before value is handed to the Utils date helpers, because I would rather not depend on whether those leave the calendar as they found it.

The label and the report are stored straight after setLogReport returns, inside the existing check that the data is not null. A successful reply without data does not redraw the screen, so it must not move the stored day either. Storing after the call also means the two fields describe a report that has really been written to the views.

The next choice is where the text gets its figures. I read most of them from the text views instead of going back to the response. The weights are the strongest reason: the views already hold the converted number with its unit label, so the trainer sends exactly what is on screen, and there is no second copy of the unit logic to drift away from the first. Food, exercise and water follow the same rule for consistency.

Nutrients are the exception. A report may lack one of the macros, and a view could then still hold a percentage from another day, which must not go out under the new heading. So I walk getNutrients on the stored report and write each name with its percentage. That can list an entry the screen has no field for, which is acceptable because it belongs to the same report, and an empty list simply leaves the section out.

Empty values need a small rule. A view given null text reads as an empty string, and a line such as "BMI: " looks like a broken message. A dash in its place says that the report has no value there. The same helper serves the views and the nutrient percentages, so the rule lives in one place. A typical line becomes "Food: eaten 1500, goal 2000, left 500", and with no eaten value it becomes "Food: eaten -, goal 2000, left 500". I add no units to these three lines, because nothing in the values I read tells me what they are.

For the trigger I considered a share button or a menu entry. A button needs a layout resource, and a menu needs an action bar that I would have to check exists on this screen. The title is already there and already names the report, so a long press on it is the smallest thing that works. It is less discoverable than a button, which is a fair cost for a first step, and a button could later call the same method.

A long press before the first reply has nothing to send. The stored report is null at that point, so I show a toast and return without opening a chooser over an empty message. Once one report has been shown, the title can always be shared, even while another day is loading, because the stored pair still matches the screen. The listener returns true, so the press counts as handled.

Existing users of the screen should notice nothing else. The client list adapter starts this activity with a plain intent, and that intent needs nothing new. The activity gains fields and private methods, and no signature changes. The request parameters stay as they are too, since the label is only formatted locally and never put into the map.

A test should pin the day first: show one report, request another day that fails, and check that the shared text still carries the first day. A second case delivers two replies in reverse order and expects the heading to follow the one shown last. Beyond those, I would check that a long press before any reply starts no chooser, that a missing BMI gives "BMI: -", and that a report without nutrients has no nutrient section. How DateAdapter marks the tapped day plays no part in any of this.

@@ -5,10 +5,12 @@
  * request. onCreate builds the views, generateDateData fills the day list for the month held in
  * the shared calendar and requests a report, and setLogReport writes each arriving report to the
  * screen. The month arrows and day taps run that same path again, so calendar and
- * dateBeanArrayList are state shared across those calls.
+ * dateBeanArrayList are state shared across those calls. A long press on the title offers the
+ * report on screen, headed by the day it belongs to, to other apps as plain text.
  */
 package com.obneria.hcatrainer.Clients.Activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -86,6 +88,17 @@
      * tapped.
      */
     private Calendar selectedCalendar;
+    /**
+     * Formatter for the day that heads the shared text, such as "Tue, 5 Mar 2024".
+     */
+    private SimpleDateFormat reportDayFormat = new SimpleDateFormat("EEE, d MMM yyyy");
+    /**
+     * Report now on screen and the day it was requested for. Both stay null until the first report
+     * arrives and change only when another one is shown, so the day can differ from
+     * selectedCalendar while a request is running or after one has failed.
+     */
+    private FoodLogReportResponse shownReport;
+    private String shownReportDay;
     private TextView weighttv;
     private TextView bmrtv;
     private TextView heartratetv;
@@ -136,6 +149,13 @@
         monthRightArrow.setOnClickListener(this);
         rvDates = findViewById(R.id.rvDates);
         tvTitle = findViewById(R.id.title);
+        tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareReport();
+                return true;
+            }
+        });
         // reverseLayout true draws item 0 at the far end, so both the current-month list (today
         // first) and the reversed past-month list appear with days ascending toward today's side.
         rvDates.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, true));
@@ -185,6 +205,8 @@
      */
     private void fetchFoodLogReportFromServer(Calendar value, boolean current) {
         showProgress();
+        // Taken before value goes through Utils, so the label is the day the caller asked for.
+        final String requestedDay = reportDayFormat.format(value.getTime());
         Map<String, String> map = new HashMap<>();
         map.put("user_id", userid);
         if (current) {
@@ -214,6 +236,10 @@
                     if (response.body().getData() != null) {
                         if (response.body().getData() != null) {
                             setLogReport(response.body().getData());
+                            // Stored as a pair, so the shared text names the day of the figures on
+                            // screen whichever reply arrives last.
+                            shownReport = response.body().getData();
+                            shownReportDay = requestedDay;
                         }
                     }
                     hideProgress();
@@ -386,6 +412,78 @@
 
 
     /**
+     * Opens the system chooser with the report on screen as plain text, or shows a short message
+     * when no report has arrived yet.
+     */
+    private void shareReport() {
+        if (shownReport == null) {
+            Toast.makeText(this, "There is no report to share yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, tvTitle.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, buildReportText());
+        startActivity(Intent.createChooser(intent, "Share health report"));
+    }
+
+    /**
+     * Builds the shared text: title and day, body figures, one line each for food, exercise and
+     * water, then the nutrients. The figures come from the views, so weights keep the unit in
+     * which they are shown.
+     */
+    private String buildReportText() {
+        StringBuilder text = new StringBuilder();
+        text.append(tvTitle.getText()).append("\n");
+        text.append(shownReportDay).append("\n\n");
+
+        appendFigure(text, "Weight", weighttv.getText());
+        appendFigure(text, "Target weight", targetWeighttv.getText());
+        appendFigure(text, "BMI", bmitv.getText());
+        appendFigure(text, "BMR", bmrtv.getText());
+        text.append("\n");
+
+        appendGoalLine(text, "Food", "eaten", foodeatentv, foodgoaltv, foodlefttv);
+        appendGoalLine(text, "Exercise", "burned", caloreiburnedtv, rungoaltv, calorielefttv);
+        appendGoalLine(text, "Water", "consumed", waterconsumedtv, watergoaltv, waterlefttv);
+
+        // Read from the report and not from the macro views, which could still hold another day's
+        // percentage when this report lacks that macro.
+        if (!shownReport.getNutrients().isEmpty()) {
+            text.append("\nNutrients (%)\n");
+            for (Nutrient nutrient : shownReport.getNutrients()) {
+                appendFigure(text, nutrient.getNutrientName(), nutrient.getPercent());
+            }
+        }
+        return text.toString().trim();
+    }
+
+    /**
+     * Adds one "label: value" line.
+     */
+    private void appendFigure(StringBuilder text, String label, CharSequence value) {
+        text.append(label).append(": ").append(valueOrDash(value)).append("\n");
+    }
+
+    /**
+     * Adds one line with the amount done, the goal and what is left; doneLabel names the first.
+     */
+    private void appendGoalLine(StringBuilder text, String label, String doneLabel, TextView done, TextView goal, TextView left) {
+        text.append(label).append(": ")
+                .append(doneLabel).append(" ").append(valueOrDash(done.getText()))
+                .append(", goal ").append(valueOrDash(goal.getText()))
+                .append(", left ").append(valueOrDash(left.getText()))
+                .append("\n");
+    }
+
+    /**
+     * Stands a dash in for a value the report does not have.
+     */
+    private CharSequence valueOrDash(CharSequence value) {
+        return TextUtils.isEmpty(value) ? "-" : value;
+    }
+
+    /**
      * Called by DateAdapter with the tapped day's date string; the request is sent with current
      * true, so the present hour is added.
      */
